When one search replaces another in the search list, the earlier one can still change the table. Rows it had already queued turn up among the new results or refill a list that was just cleared. An interrupted new search can also empty the table after a "with", "without" or "where" search has started on its rows. Once a newer search starts or the list is cleared, nothing from an older search may add, remove or clear rows. A new search should also empty the old rows immediately, so the title no longer counts them.

The table is changed from two sides. The button handler runs on the event thread, while the query runs elsewhere and hands its work back through EventQueue.invokeLater. Starting a query calls stopDataLoading, with a comment saying the old receiver then cannot keep delivering rows into the new result. That holds only for parts the receiver has not passed on yet. Anything already in the event queue is out of its reach and runs later, whatever has happened in the meantime.

The first consequence concerns clearState. It empties the model directly, refreshes the buttons and then stops loading. Suppose a "with" search has just queued a part of 10 rows. clearState leaves 0 rows, and then the queued runnable calls doHandleServerData and up to 10 rows come back into a list the user has just reset. An interrupted merge search does not clean up afterwards either, because clearLocalData does nothing for the merge variants, so those rows stay.

The second consequence is worse because it destroys data. finishedByInterrupt calls clearLocalData, which for a new query queues a clearing of the model with no regard to what has started since. Say a new query has delivered 40 rows so far and the user presses the "where" button. That handler stops the running query, the interruption queues a clearing, and the 40 rows vanish. When the "where" answer arrives with 5 of those rows, there is nothing left to keep, and the table ends with 0 rows where 5 are expected.

Both cases have one cause: a queued runnable does not know which query it belongs to. I therefore give every query a number, taken when its handler starts, and let each queued table change compare its own number with the latest one at the moment it runs. In the first example clearState raises the number, so the 10 late rows are dropped and the table stays at 0. In the second, the interrupted query holds an older number, its clearing does nothing, and the "where" answer leaves the 5 matching rows.

The obvious alternative is to compare receivers, since datareceiver already points at the running query. That does not work well here. The field is assigned inside the asynchronous runnable, so a query that has been requested but not begun has no receiver yet, and finishedCorrectly sets it to null while parts of that same query may still be waiting in the queue. Checking in handleBurstPart before queueing would not help either, because the query can become outdated between that check and the execution. The test has to sit inside the queued runnable.

Placing it there also settles the threading. The number is raised in the action handler and in clearState, and compared only inside runnables on the event thread, so a plain int is enough as long as clearState is called on the event thread too. It already touches the text field and the table model directly, so that is probably how it is used. The worker side only carries a final copy of its own number and never reads the shared field.

The clearing at the start of a query needs some thought. If it stayed queued and numbered, a "with" click already waiting behind a "new" click could outdate it before it ran, and the old rows would wrongly survive. I do that clearing directly in the handler, which is on the event thread anyway. It also corrects the order of clearing and updateName: at present the title is computed while the clearing is still queued, so with 25 old rows it is built from 25. With the direct clearing it is built from 0.

stopDataLoading itself deliberately does not raise the number. BookingSearchPanel calls it on its own, and today an explicit stop of a new query ends in a cleared table through finishedByInterrupt. If the stop made the query outdated, that clearing would be dropped and a partial result would stay. Only a newer query or clearState makes a query outdated, so a plain stop, an error or a throwable in the latest query still clears the table as before.

A handler that returns early, because the text is empty or no connector is set, must not outdate anything, since it stops nothing. The number is therefore taken after that check and after createQuery. Complete variants are covered by the same test: a finished but superseded "without" answer no longer removes rows. The checkButtons call queued by finishedCorrectly can stay unconditional, because it changes no rows.

Tests should hold back the queued runnables and pin down four things. A part queued before clearState leaves the table empty. A part from an older "with" search does not appear in a new query's result. An interrupted new query does not empty the table under a following "where". An explicit stop without a successor still clears a new query's partial rows.

@@ -88,6 +88,12 @@
 	 */
 	private SyncBurstReceiver <Map <String, Object>> datareceiver;
 
+	/**
+	 * Number of the latest query. Table changes posted by a query with another number are
+	 * outdated and must be dropped. Only used on the event thread.
+	 */
+	private int latestquery;
+
 
 	/**
 	 * construct class
@@ -323,10 +329,15 @@
 
 
 	/**
-	 * Clear result table, {@link #checkButtons}, and {@link #stopDataLoading}
+	 * Clear result table, {@link #checkButtons}, and {@link #stopDataLoading}.
+	 * Rows of a running query that are still under way do not reach the table any more.
 	 */
 	public void clearState()
 	{
+		// Outdates the running query, so that rows it has already posted cannot refill the
+		// table.
+		latestquery++;
+
                 ef.setText( "" );
                 datatablemodel.clear();
 
@@ -588,11 +599,18 @@
 			// createQuery runs here on the event thread, before the table is cleared.
 			final ServerRequest thequery = createQuery();
 
-                        clearLocalData();
+			// From here on, everything that older queries have posted or still post is outdated.
+			final int querynr = ++latestquery;
+
+			// Done at once instead of being posted, so that updateName sees the emptied table and
+			// a query started right after this one cannot outdate the clearing.
+			if ( isClearLocalData() )
+			    datatablemodel.clear();
+
                         updateName();
 
-			// The old receiver is stopped before a new one is assigned, so it cannot keep
-			// delivering rows into the new result.
+			// The old receiver is stopped before a new one is assigned. Whatever it has already
+			// posted, or posts while stopping, is dropped because of its query number.
 			stopDataLoading(); // abort running old queries!
 
 			// The query runs off the event thread. Every table change is posted back via
@@ -631,25 +649,25 @@
 					    if ( handleComplete() )
 						alldata.addAll( data );
 					    else
-						handleServerData( data, false );
+						handleServerData( querynr, data, false );
 					}
 
 
 					public void finishedByInterrupt()
 					{
-					    // Only NewQueryMaker empties the table on interrupt or failure; merge
-					    // variants keep their rows.
-					    clearLocalData();
+					    // Only NewQueryMaker empties the table on interrupt or failure, and only
+					    // if its query is still the latest; merge variants keep their rows.
+					    clearLocalData( querynr );
 					}
 					public void finishedWithError
 					    ( final ServerReply serverreply )
 					{
-					    clearLocalData();
+					    clearLocalData( querynr );
 					}
 					public void finishedWithThrowable
 					    ( final Throwable thr )
 					{
-					    clearLocalData();
+					    clearLocalData( querynr );
 					}
 
 					public void finishedCorrectly()
@@ -657,7 +675,7 @@
 					    datareceiver = null;
 
 					    if ( handleComplete() )
-						handleServerData( alldata, true );
+						handleServerData( querynr, alldata, true );
 					    else
 					    {
 						// Streaming variants pass finished=false per part, so buttons are
@@ -671,18 +689,24 @@
                 }
 
 
-		private void clearLocalData()
+		private void clearLocalData( final int querynr )
 		{
 		    if ( isClearLocalData() )
 		    {
 			EventQueue.invokeLater
-			    ( () -> datatablemodel.clear() );
+			    ( () ->
+			      {
+				  // The table may belong to a newer query by now.
+				  if ( querynr == latestquery )
+				      datatablemodel.clear();
+			      } );
 		    }
 		}
 
 
                 private void handleServerData
-		    ( final List <Map <String, Object>>
+		    ( final int querynr,
+		      final List <Map <String, Object>>
 		      data, final boolean finished )
                 {
 			// An empty partial result posts nothing; a finished result is always applied, so an
@@ -692,6 +716,11 @@
 			    EventQueue.invokeLater
 				( () ->
 				  {
+				      // Checked here and not before posting, because the query can become
+				      // outdated while this waits in the event queue.
+				      if ( querynr != latestquery )
+					  return;
+
 				      doHandleServerData( data );
 				      updateName();
 
@@ -717,6 +746,7 @@
 
 		/**
 		 * whether the local table is cleared before the query and when it fails
+		 * while still being the latest query
 		 */
 		protected abstract boolean isClearLocalData();
         }
